The job count pie chart is only half interactive and breaks on empty ranges. Slices can be tapped, but tapping does nothing visible: the hole in the middle always stays blank, so the user has to match slice colours against the text rows to learn a category's count. When a department and date range has no jobs at all, the chart is still fed three zero slices, and their percent labels probably come out as NaN. Tapping a slice should show its category, count and share in the centre, and the total should show otherwise. An empty range should show a clear "no data" message instead of a broken chart.

Today the fragment styles the chart once in initPieChart and then rebuilds it on every response. setHighlightPerTapEnabled(true) is on, so a tap lifts a slice by the selection shift of 5. No listener is attached, though, and the only centre text ever set is the empty string from initPieChart. The hole is drawn and setDrawCenterText(true) is on, but the centre space stays empty whatever the user does. Pointing at a slice just moves it outwards and tells the user nothing.

The zero case is the second gap. refreshUI already guards its own percentages with the total == 0 ternaries, so the text views read 0.0% rather than NaN. It then calls setData(td, xc, fd) regardless, and setData always builds three PieEntry objects. With setUsePercentValues(true) the chart divides each value by the sum of the data set. When the sum is zero that is 0/0, and the slice labels probably render as NaN through the PercentFormatter. So the text rows are careful and the chart right beside them is not. This is not a rare path: a department with no work in a short date range hits it directly.

I want one feature that covers both gaps, because they share one surface: the centre of the chart and what it says about the current counts. The centre shows "作业总数" and the total by default. A tapped slice replaces it with that slice's label, its count in 件 and its share. Tapping outside any slice restores the total. When all three counts are zero, the chart is cleared and shows "暂无作业数据" instead of slices.

To show a slice's count and share, the chart code needs the three counts after refreshUI returns. I keep them in three fields, tdCount, xcCount and fdCount, which refreshUI assigns right after it computes the total. I considered reading the count back from the entry with Math.round on its float value. That works for these sizes, but the stored ints are exact and also give the total for the share without summing the data set again. The selection callback hands me an Entry. I cast it to PieEntry, look at its label and map the label to one of the stored counts. The labels were bare string literals in setData, so I move them into constants, LABEL_TD, LABEL_XC and LABEL_FD. The chart and the lookup then cannot drift apart. The strings stay exactly "停电", "现场" and "复电", so the chart looks the same.

The share in the centre has to agree with the text rows. refreshUI currently repeats the same ternary and String.format("%.1f", ...) three times. I fold that into one formatPercent(count, total) helper and use it for the three text views and for the centre. The output is unchanged: a zero total still yields "0.0%", and the default-locale caveat about the decimal separator still applies, so that comment moves to the helper. The td_p, xc_p and fd_p locals disappear with it.

The selection can go stale across refreshes, and that needs care. An EventBus message can change the department while a slice is selected. The new response rebuilds the data set, and the centre would still name the old count, or the old highlight could point into the new data. So setData now calls pieChart.highlightValues(null) before pieChart.setData(data) and then calls showTotalInCenter(). highlightValues does not fire the selection listener, so I set the centre text explicitly rather than rely on onNothingSelected. After every successful refresh the centre shows the new total and no slice is lifted. The pieChart.invalidate() at the end stays; it is now partly redundant with the invalidate in showTotalInCenter, but harmless.

For the empty case I branch in refreshUI right after the text views are filled. If total == 0, it calls showEmptyChart() and returns without calling setData. showEmptyChart clears any highlight, blanks the centre text, sets the no-data text to NO_DATA_TEXT and calls pieChart.clear(). clear() drops the data and invalidates, so the chart draws its no-data text. I keep setNoDataText("") in initPieChart, so the chart stays blank before the first response exactly as now. The message only appears once the server has actually answered with no jobs. I extend the comment there to say so. The next non-empty response goes through setData as usual and replaces the message with slices.

One alternative the code suggests is to keep calling setData with zeros and swap in a formatter that handles the NaN. That would still draw a ring with no visible slices and three meaningless labels. Clearing the chart is the honest state, and the library already has a way to display it. Another option is to hide the chart view for an empty range. That would change the layout under the text rows, and the layout is not mine to touch here.

The listener goes into initPieChart next to the other interaction settings. onValueSelected calls showSliceDetail(e), and onNothingSelected calls showTotalInCenter(). I also set the centre text size to 13 so the three-line slice text fits inside a hole of radius 30. showSliceDetail falls back to the total if the entry is not a PieEntry, which should not happen, but the cast would otherwise throw inside a touch handler. Each helper calls pieChart.invalidate() after changing the centre text, because setting the text alone does not redraw.

Two examples. Take td 3, xc 1, fd 0. Today the text rows read 4 total, 75.0%, 25.0% and 0.0%, the chart shows two visible slices, and the centre is blank. Tapping the blue slice only shifts it outwards. With the new lines the text rows are identical. The centre reads "作业总数" over "4件", and tapping the blue slice changes it to "停电", "3件" and "75.0%" on three lines. Tapping empty chart space brings back the total.

Now take td 0, xc 0, fd 0. Today the rows read 作业总数:0件 and three 0.0% values, and the chart receives three zero entries whose percent labels probably show NaN. With the new lines the rows are unchanged, and the chart is cleared and shows 暂无作业数据 with no slices and no centre text.

Some things stay as they are. onError still only shows the tip and leaves the previous numbers and chart in place, including the empty message or a current selection. The request, the JSON keys and the order td, xc, fd into refreshUI are untouched. The entry and colour order in setData is the same, so td stays blue, xc yellow and fd green. The one-time animation in initPieChart still runs only at setup.

The header comment says refreshUI always hands the counts to setData. That is no longer true for a zero total, so I extend it to mention the empty case and the centre text. The example comment in refreshUI still holds, and the "with no jobs" comment moves to the new branch, where it now explains why the chart is cleared. Three imports come in: Entry and Highlight for the listener signature, and OnChartValueSelectedListener.

A test should pin down several things. An all-zero response produces a chart with no data and the no-data text set. A non-zero response after that restores slices and the total in the centre. formatPercent returns "75.0%" for 3 of 4 and "0.0%" for any count over a zero total. Selecting the xc entry yields a centre text that starts with "现场" and contains the stored xc count. Finally, a refresh while a slice is selected leaves no highlight and shows the new total.

@@ -3,7 +3,9 @@
  * and date range. The data comes from one server request. onViewCreated reads the first filters
  * from the arguments, styles the chart and fetches. EventBus messages then overwrite one of the
  * three shared filter fields and fetch again. Each response passes its three counts to refreshUI,
- * which fills the text views and then hands the same counts to setData to rebuild the chart.
+ * which fills the text views and then hands the same counts to setData to rebuild the chart, or
+ * clears the chart with a no-data message when all three are zero. The chart's centre shows the
+ * total, or the label, count and share of a tapped slice.
  */
 package com.lorbelor.osmp.page.zuoye.count;
 
@@ -22,10 +24,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorbelor.osmp.R;
 import com.lorbelor.osmp.http.WeishuGenericsCallback;
 import com.lorbelor.osmp.model.DepInfo;
@@ -44,6 +49,20 @@
 public class ZuoyeCountFragment extends LFragment {
 
     /**
+     * Slice labels, shared by setData and the centre text so that a tapped entry can be matched
+     * back to its count.
+     */
+    private static final String LABEL_TD = "停电";
+
+    private static final String LABEL_XC = "现场";
+
+    private static final String LABEL_FD = "复电";
+
+    private static final String CENTER_TOTAL_TITLE = "作业总数";
+
+    private static final String NO_DATA_TEXT = "暂无作业数据";
+
+    /**
      * The views below are filled by ButterKnife.bind in onCreateView and must exist in
      * fragment_zuoye_count under these ids.
      */
@@ -79,6 +98,16 @@
     Date endDate;
 
     DepInfo depInfo;
+
+    /**
+     * The counts from the last response, kept so that a tapped slice can show its own number and
+     * share in the centre without another request.
+     */
+    int tdCount;
+
+    int xcCount;
+
+    int fdCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +177,9 @@
     }
 
     private void initPieChart() {
-        // The empty description and no-data text keep the chart blank until data arrives. Percent
-        // mode makes slice labels show shares of the total rather than raw counts.
+        // The empty description and no-data text keep the chart blank until data arrives; only a
+        // response with no jobs at all swaps in a no-data message. Percent mode makes slice labels
+        // show shares of the total rather than raw counts.
         pieChart.setDescription("");
         pieChart.setExtraOffsets(5, 5, 5, 5);
         pieChart.setDrawHoleEnabled(true);
@@ -164,6 +194,20 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setCenterTextSize(13f);
+        // A tapped slice shows its own details in the centre; tapping elsewhere brings back the
+        // total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
         // This animation runs once at setup; later setData calls only invalidate, so refreshed
         // data appears without it.
         pieChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
@@ -174,20 +218,33 @@
         // Example: td 3, xc 1, fd 0 gives a total of 4 and shares 0.75, 0.25 and 0, shown as
         // 75.0%, 25.0% and 0.0%.
         int total = td + xc + fd;
-        // with no jobs at all the shares are shown as 0 instead of NaN
-        float td_p = total == 0 ? 0f : ((float)td)/total;
-        float xc_p = total == 0 ? 0f : ((float)xc)/total;
-        float fd_p = total == 0 ? 0f : ((float)fd)/total;
+        tdCount = td;
+        xcCount = xc;
+        fdCount = fd;
         tv_totalcount.setText("作业总数:" + total + "件");
         tv_td_count.setText("" + td);
         tv_xc_count.setText("" + xc);
         tv_fd_count.setText("" + fd);
-        // %.1f uses the default locale, so the decimal separator may be a comma on some devices.
-        tv_td_percent.setText(String.format("%.1f", td_p*100f) + "%");
-        tv_xc_percent.setText(String.format("%.1f", xc_p*100f) + "%");
-        tv_fd_percent.setText(String.format("%.1f", fd_p*100f) + "%");
-
+        tv_td_percent.setText(formatPercent(td, total));
+        tv_xc_percent.setText(formatPercent(xc, total));
+        tv_fd_percent.setText(formatPercent(fd, total));
+
+        // With no jobs at all the chart would get three empty slices whose percent labels divide
+        // by zero, so it is cleared and shows a message instead.
+        if(total == 0) {
+            showEmptyChart();
+            return;
+        }
         setData(td, xc, fd);
+    }
+
+    /**
+     * With a zero total the share is shown as 0 instead of NaN. %.1f uses the default locale, so
+     * the decimal separator may be a comma on some devices.
+     */
+    private String formatPercent(int count, int total) {
+        float p = total == 0 ? 0f : ((float)count)/total;
+        return String.format("%.1f", p*100f) + "%";
     }
 
     /**
@@ -196,9 +253,9 @@
      */
     private void setData(float td, float xc, float fd) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(td, "停电"));
-        entries.add(new PieEntry(xc, "现场"));
-        entries.add(new PieEntry(fd, "复电"));
+        entries.add(new PieEntry(td, LABEL_TD));
+        entries.add(new PieEntry(xc, LABEL_XC));
+        entries.add(new PieEntry(fd, LABEL_FD));
 
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(getContext(), R.color.color_zy_blue));
@@ -216,8 +273,52 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // A slice picked before the refresh would describe the old counts, so the selection is
+        // dropped and the centre goes back to the new total.
+        pieChart.highlightValues(null);
         pieChart.setData(data);
+        showTotalInCenter();
 
         pieChart.invalidate();
     }
+
+    private void showEmptyChart() {
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        pieChart.clear();
+    }
+
+    private void showTotalInCenter() {
+        int total = tdCount + xcCount + fdCount;
+        pieChart.setCenterText(CENTER_TOTAL_TITLE + "\n" + total + "件");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Example: with td 3, xc 1 and fd 0, tapping the td slice shows 停电, 3件 and 75.0% on three
+     * lines.
+     */
+    private void showSliceDetail(Entry e) {
+        if(!(e instanceof PieEntry)) {
+            showTotalInCenter();
+            return;
+        }
+        String label = ((PieEntry) e).getLabel();
+        int count = countForLabel(label);
+        int total = tdCount + xcCount + fdCount;
+        pieChart.setCenterText(label + "\n" + count + "件\n" + formatPercent(count, total));
+        pieChart.invalidate();
+    }
+
+    private int countForLabel(String label) {
+        if(LABEL_TD.equals(label)) {
+            return tdCount;
+        } else if(LABEL_XC.equals(label)) {
+            return xcCount;
+        } else if(LABEL_FD.equals(label)) {
+            return fdCount;
+        }
+        return 0;
+    }
 }
